The editor's export can be started more than once. The progress overlay shows while a video is generated, but it does not take touches, so the "完成" button under it still reacts. Each extra tap names a new cache file and starts another generation on the same editor. An export that ends without handing a file back leaves its file in the cache, and so does an export cut off when the view is destroyed. Only one export should run at a time, and only the file of that export should be returned. Files from exports that never finish should not pile up in the cache.

Today export() returns early only when the controller has no editor. Otherwise it names a file "edit_" plus the current millisecond time in the host's cache directory and makes the progress overlay visible. It then sets a fresh VideoGenerateCallback on the editor and calls generateVideo. Nothing records that an export is already running, so nothing stops a second one.

The overlay does not stop the button either. In onCreateView the overlay is a FrameLayout with MATCH_PARENT size, added after the export button, so it sits on top. It is never made clickable, though. A non-clickable FrameLayout does not consume touch events, so a tap on the overlay falls through to the TextView below. With the ring already turning, the user can tap "完成" again and export() runs in full a second time.

Here is what that does. Say the first tap lands at 1000 ms and the second at 1400 ms. The first call logs and starts writing edit_1000.mp4. The second call replaces the editor's listener with one for edit_1400.mp4 and calls generateVideo on an editor that is already generating. How the editor handles that overlap is up to the library. Either way the first callback is no longer installed and edit_1000.mp4 is probably orphaned in the cache. Which file reaches onVideoGenerated depends on the editor, not on what the user asked for.

I want one export at a time, and I want to know which file that export writes. So I keep the output path of the current export in a new field, null until an export starts and again once the last one is handed back or dropped. onVideoGenerated then honours a path only if it equals that field. The callback is built with exactly the path export() chose, so a normal completion still matches and still reaches setResult and finish(). A late callback from an export this fragment has given up on no longer sets a result.

Deciding when an export is "running" takes some care. The callback clears the overlay by setting it to GONE. It probably does this whenever generation ends, on failure as well as after onVideoGenerated. If I used my own flag alone and cleared it only in onVideoGenerated, a failed export would lock the button for good. So export() treats an export as running only while the path is set and the overlay is still VISIBLE. If the path is set but the overlay is GONE, the earlier export ended without ever calling onVideoGenerated. No success path would leave things in that state, because a successful export clears the path and finishes the host. That leftover file is never handed to anyone, so export() deletes it before naming a new one. This fixes the cache leak for failed exports without my needing to know how the callback reports a failure.

I also make the overlay clickable. That is the cheapest way to keep taps from reaching the button and the preview while the ring shows. I considered keeping the button as a field and disabling it instead. That would add view state I'd have to re-enable on failure, and the overlay already has the right lifetime because the callback hides it. The guard in export() stays as the real rule, and the clickable overlay just keeps the UI honest about it.

The progress ring also needs to start from zero. ProgressRingView keeps whatever the callback last set. After a failed export, a retry would first show the old value until the first progress callback arrives. So export() sets it to 0 before showing the overlay. The callback passes its own progress value to setProgress, and a literal 0 fits that parameter whether it is an int or a float.

Next is onDestroyView. It releases the controller's editor, and releasing an editor mid-generation probably stops the generation. The file it was writing is then never finished and never returned. If the path field is still set at that point, I delete that file and clear the field. Suppose the library does not stop the generation and a callback still arrives later. The path no longer matches, because the field is null, so onVideoGenerated ignores it and no half-made video is handed to the host. The callback would still touch the old progress views, but those belong to a destroyed view and changing them is harmless.

Here are the two example taps under the new lines. The tap at 1000 ms sets the field to the edit_1000.mp4 path, resets the ring and shows the overlay. The tap at 1400 ms lands on the now-clickable overlay and never reaches the button. Even if export() were reached some other way, the path is set and the overlay is VISIBLE, so it returns before naming edit_1400.mp4. When generation succeeds, onVideoGenerated gets the edit_1000.mp4 path, which matches. The field is cleared, and the host receives RESULT_OK with that file Uri, as today.

Now a failure case. The first export fails, the callback hides the overlay, and onVideoGenerated is never called. The field still holds edit_1000.mp4. A retry at 5000 ms sees the overlay GONE, deletes edit_1000.mp4, and starts writing edit_5000.mp4 with the ring at zero.

Some things stay as they are. The early return without an editor, the file name pattern, the log line, the 720P constant, and the order of setting the listener before generateVideo are unchanged. The Intent handed to the host is also unchanged for a matching path. The header comment says that onVideoGenerated hands "a path" back and that the controller is simply released. Both become incomplete, so I reword them to cover the one-export rule, the ignored foreign paths and the dropped file. The onVideoGenerated Javadoc needs the same care.

A test should pin down several things. Two export() calls in a row start generation once. A path other than the running one leaves the host's result unset and the host open. A matching path still finishes the host with RESULT_OK. After the overlay is hidden without success, the next export() removes the earlier file and starts again. Destroying the view mid-export deletes the file, and a later callback for it does nothing.

@@ -2,9 +2,11 @@
  * Shows the video being edited in a full-screen preview, with an export button and a progress
  * overlay that stays hidden until an export starts, and writes the edited video to a new file in
  * the app cache. The PreviewController made in onCreateView holds the video editor that export()
- * drives, and it is released when the view goes away. export() gives a VideoGenerateCallback this
- * fragment and the output path, then starts generation. onVideoGenerated hands a path back to the
- * host as a file Uri with RESULT_OK and finishes the host.
+ * drives, and it is released when the view goes away, dropping the file of any export it cuts off.
+ * export() starts at most one generation at a time: it gives a VideoGenerateCallback this fragment
+ * and the output path, then starts generation. onVideoGenerated hands the path of the running
+ * export back to the host as a file Uri with RESULT_OK and finishes the host; any other path is
+ * ignored.
  */
 package app.util;
 
@@ -44,6 +46,11 @@
     public View progressLayout;
     public ProgressRingView progressView;
     public PreviewController controller;
+    /**
+     * Path of the file the current export writes to, or null while no export has been started or
+     * after the last one was handed back or dropped. Callbacks for any other path are ignored.
+     */
+    public String exportPath;
 
     public ExportDialog(TransparentStatusActivity host) {
         this.host = host;
@@ -82,6 +89,9 @@
         int ringSize = (int) (64 * getResources().getDisplayMetrics().density);
         progress.addView(progressView, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
         progress.setVisibility(View.GONE);
+        // While shown, the overlay takes every tap, so the export button and the preview under it
+        // cannot be touched during generation.
+        progress.setClickable(true);
         progressLayout = progress;
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,6 +104,12 @@
         // Each onCreateView makes a new controller, so each view's editor is released together
         // with that view.
         controller.release();
+        // An export still running loses its editor here; its file is never completed, so it is
+        // removed and no later callback for it is honoured.
+        if (exportPath != null) {
+            new File(exportPath).delete();
+            exportPath = null;
+        }
     }
 
     public void export() {
@@ -101,9 +117,21 @@
         if (controller.videoEditer == null) {
             return;
         }
+        if (exportPath != null) {
+            // The overlay stays visible until the callback hides it, so an export is still running.
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The earlier export ended without handing its file back; that file is of no use.
+            new File(exportPath).delete();
+            exportPath = null;
+        }
         // The name is edit_ followed by the current time in milliseconds.
         String videoPath = new File(host.getCacheDir(), "edit_" + System.currentTimeMillis() + ".mp4").getPath();
         LiteavLog.i(logTag, "export to " + videoPath);
+        exportPath = videoPath;
+        // The ring starts empty instead of showing what an earlier export left on it.
+        progressView.setProgress(0);
         progressLayout.setVisibility(View.VISIBLE);
         // The listener is set before generation starts, so it is in place for every callback of
         // this export.
@@ -112,9 +140,14 @@
     }
 
     /**
-     * Hands the generated video back and closes the editor.
+     * Hands the generated video back and closes the editor, if videoPath is the file of the export
+     * that is running; a path from an export that was dropped is ignored.
      */
     public void onVideoGenerated(String videoPath) {
+        if (!videoPath.equals(exportPath)) {
+            return;
+        }
+        exportPath = null;
         host.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(videoPath))));
         host.finish();
     }
